Creating a ModeloRPS–CategoriaPessoa link takes an empty instance followed by separate setter calls for each side and, often, for the ativo flag. It is easy to forget one side, because the columns accept nulls. Callers should be able to build a link with both sides, and optionally its ativo value, in one step. Plain no-argument creation must keep working for JPA and existing code.

Today the class declares no constructor, so it has only the implicit public no-argument one. A new link starts with identificador, modeloRps and categoriaPessoa all null, and with ativo set to EnumConstantsMentorSimNao.SIM.getValue() by the field initializer. To get a usable link, a caller sets each side by hand. The example code for ModeloRPS does this: it creates the object, then calls setModeloRps, setCategoriaPessoa and setAtivo one after another. The class comment notes that both join columns are nullable, so nothing catches a link saved with one side forgotten. A constructor that takes both sides makes the whole link visible in one call.

I want two public constructors. One takes the ModeloRPS and the CategoriaPessoa and leaves ativo at its SIM default. The other also takes an ativo Short, for callers that want a different value, as the example code does when it passes a status value. The three-argument form delegates to the two-argument one and then overwrites ativo, so the default is written in only one place.

I will assign the fields directly instead of going through the setters. The setters are plain assignments, so the result is the same. Direct assignment also keeps the constructors clear of the property-access getters that carry the mapping annotations. I considered a static factory method. A constructor fits better here, though, because the class is a plain entity with no other factories, and callers already use new.

The important edge is the default constructor. Once I declare any constructor, Java drops the implicit one. That would break JPA, which needs a no-argument constructor to build instances, and it would break every existing new ModeloRpsCategoriaPessoa() call. So I also declare an explicit public no-argument constructor with an empty body. With it, a plain new instance still has null sides and ativo at SIM. Null arguments are accepted without complaint, because the columns are nullable and setModeloRps(null) is allowed today too. Passing null as ativo to the three-argument form stores null, the same as setAtivo(null). The identifier stays null in every constructor, because it comes from the sequence at persist time. The class header comment gains a sentence about the constructors. Its claim that a row may be saved with either side missing stays true.

Take a modelo and a categoria. Today the code is new ModeloRpsCategoriaPessoa(), then setModeloRps(modelo) and setCategoriaPessoa(categoria). That yields both sides set, ativo equal to the SIM value and identificador null. With the new lines, new ModeloRpsCategoriaPessoa(modelo, categoria) gives exactly that state in one call. new ModeloRpsCategoriaPessoa(modelo, categoria, null) gives the same sides with ativo null. A test should check three things. The two-argument form sets both sides, returns the SIM value from getAtivo and leaves getIdentificador null. The three-argument form stores the given ativo. The no-argument form still yields null sides and the SIM value.

@@ -3,7 +3,8 @@
  * ativo flag that starts at the SIM value. Both links are lazy many-to-one keys, and their join
  * columns leave nullable at its JPA default of true, so a row may be saved with either side
  * missing. Annotations on getters give property access. equals, hashCode and toString all go
- * through ToolBaseMethodsVO, and the last two use only the identifier.
+ * through ToolBaseMethodsVO, and the last two use only the identifier. Besides the no-argument
+ * constructor that JPA needs, constructors take both sides and, optionally, the ativo value.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +32,30 @@
     private ModeloRPS modeloRps;
     private CategoriaPessoa categoriaPessoa;
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    /**
+     * Required by JPA. The link starts with both sides unset and ativo at the SIM value.
+     */
+    public ModeloRpsCategoriaPessoa() {
+    }
+
+    /**
+     * Creates a link between the given ModeloRPS and CategoriaPessoa, with ativo left at the SIM
+     * value and the identifier still null until the link is persisted.
+     */
+    public ModeloRpsCategoriaPessoa(ModeloRPS modeloRps, CategoriaPessoa categoriaPessoa) {
+        this.modeloRps = modeloRps;
+        this.categoriaPessoa = categoriaPessoa;
+    }
+
+    /**
+     * Creates a link between the given ModeloRPS and CategoriaPessoa with the given ativo value,
+     * which may be null just as with setAtivo.
+     */
+    public ModeloRpsCategoriaPessoa(ModeloRPS modeloRps, CategoriaPessoa categoriaPessoa, Short ativo) {
+        this(modeloRps, categoriaPessoa);
+        this.ativo = ativo;
+    }
 
     /**
      * The identifier comes from the GEN_MODELO_RPS_CATEGORIA_PESSOA sequence at persist time, so a
